A single attempt to initiate signing can send more than one request. Every location fix starts a new initiate-signing call, even while an earlier call is still running or after the contract has already been initiated. A location error that arrives during a running call also closes the progress dialog and makes the button clickable again, which invites another submission.

A contract should get only one request at a time and none after it has succeeded, and a location error should not disturb a running request. Trying again after a failed request must still work.

At present onLocationChanged stores the position on the view model, builds the parameter map and subscribes to initiateSigning without checking whether an earlier fix has already done the same. One fix therefore means one request. That is only correct if the location source delivers exactly one fix per attempt, and nothing in this method enforces it. A location callback is by nature something that can fire repeatedly, for example once from a coarse provider and again from a precise one, so the listener should not depend on that assumption.

Take contract "42" with two fixes, the second arriving while the first call is still waiting for its reply. Under the present lines both fixes build a map with contractId "42", both subscribe, and showDialog1 runs twice. If the server accepts the first request, it probably rejects the second, because signing has already been initiated. The user would then get the error handling for an operation that actually worked. With the new lines the second fix finds isRequestRunning set to true and returns before any map is built, so there is one request, one dialog and one outcome.

A fix that arrives after the success is the other half of the same problem. A flag that only covers the running call would let it through, because the call has ended by then. I therefore also record the contract id when the success consumer runs, in initiatedContractId. For contract "42", a third fix after the success compares "42" with "42" and is ignored, whereas today it sends another request. Comparing the id, rather than setting a plain "done" flag, keeps the listener usable if the same instance later serves another contract.

onLocationError has the matching weakness. It always dismisses the dialog and sets isCanClick to true. With errorCode 1 during a running request, the present code hides the progress dialog, restores clicking and clears isInitiateSigning, although the server may be about to accept the request. A second click at that moment starts a second attempt. The new code returns first when a request is running, because the error no longer matters once a fix has been used. The request's own success or failure consumer dismisses the dialog later. When no request is running, the same errorCode 1 is handled as it is today, and codes 0 and 3 still leave isInitiateSigning alone.

I considered using isInitiateSigning as the guard, since its name fits and the failure consumer already clears it. However, that value belongs to the view model, and this listener only ever sets it to false in the lines I am working on. Whether it is always true before the first fix arrives would have to be checked in the view model. If it were not, a guard on it would block every request. Private state in the listener depends only on events that the listener itself observes, so it is the safer choice.

The position of the flag updates matters. I set isRequestRunning in doOnSubscribe, next to showDialog1, and not at the top of the method. If building or encrypting the parameters throws, no subscription exists and the flag must not stay true. I reset it in doFinally, because that runs after completion, after an error and also on disposal. The subscription is handed to addSubscribe, so the view model can probably dispose it, and in that case neither consumer would run. Resetting the flag in the two consumers would miss that case.

A failure must leave the way open for another attempt. The failure consumer sets isCanClick to true, so the user can click again, and nothing is recorded in initiatedContractId on that path. Once doFinally has run, the next fix for "42" passes canSendRequest and sends a new request. The price is that a late fix from the failed attempt can also send one, as it does today. I accept that, because this listener cannot tell a late fix from a fix that belongs to a new click.

Read2ViewModel constructs this listener, and its constructor does not change, so that code compiles as before. I still have to check whether it creates one instance per attempt or keeps one. Both work for retries and for several contracts. With a kept instance, however, initiating the same contract again after a success would now be ignored, so I want to confirm that no screen flow needs that.

An ignored fix still updates latitude and longitude on the view model, because the guard comes after those assignments. I keep that order so that any other reader of the position sees the same values as today. The header comment and the comment about isCanClick being restored in every case would both become false, so I correct them together with the code.

A test should drive the listener with a repository whose reply it controls. Two fixes before the reply should give one call, and a further fix after a success should still leave the count at one. A failure followed by a fix should give a second call. A location error with code 1 during a running request should leave the dialog and isCanClick untouched, while the same error with no request running should dismiss the dialog and restore clicking. Disposing the subscription and then delivering a fix should send a request again.

@@ -1,10 +1,12 @@
 /*
  * Sends the initiate-signing request once a location fix arrives, building every parameter from
- * Read2ViewModel state rather than from a caller-supplied map. The request map is new on each fix,
- * is encrypted by getAESAny and goes to the ContractRepository call, whose subscription the view
- * model keeps through addSubscribe. showDialog1 runs when the call is subscribed and dismissDialog
- * runs on success, on failure and on location error. A successful reply triggers a contract
- * reload; a failed one re-enables clicking and can raise isShowDialog.
+ * Read2ViewModel state rather than from a caller-supplied map. Only one request runs at a time and
+ * a contract that was initiated successfully is not sent again; any other fix only updates the
+ * stored position. The request map is new for each request, is encrypted by getAESAny and goes to
+ * the ContractRepository call, whose subscription the view model keeps through addSubscribe.
+ * showDialog1 runs when the call is subscribed and dismissDialog runs on success, on failure and
+ * on a location error that arrives while no request is running. A successful reply triggers a
+ * contract reload; a failed one re-enables clicking and can raise isShowDialog.
  */
 package com.example.module_contract.activity
 
@@ -22,6 +24,12 @@
 
 class InitiateSigningOperatorLocationListener(private val viewModel: Read2ViewModel) :
     LocationHelper.LocationCallback {
+    // True from the subscription of a signing request until it completes, fails or is disposed.
+    private var isRequestRunning = false
+
+    // Id of the contract this listener last initiated successfully; null until that happens.
+    private var initiatedContractId: String? = null
+
     override fun onLocationChanged(
         location: Location,
         locationManager: LocationManager?,
@@ -29,8 +37,14 @@
     ) {
         viewModel.latitude = location.longitude
         viewModel.longitude = location.latitude
+        val contractId = "" + viewModel.contractId.get()
+        // The location source may deliver several fixes for one attempt; only the first one that
+        // is allowed to send goes further.
+        if (!canSendRequest(contractId)) {
+            return
+        }
         val params = HashMap<String, Any>()
-        params["contractId"] = "" + viewModel.contractId.get()
+        params["contractId"] = contractId
         // Picks userEnterpriseId when non-null, otherwise user.id; the !! throws if user is null
         // at that point.
         params["operatorId"] = "" + if (viewModel.user.userEnterpriseId != null) viewModel.user.userEnterpriseId else viewModel.user.user!!.id
@@ -44,9 +58,16 @@
             .compose(RxTransformers.schedulersTransformer())
             .compose(RxTransformers.newExceptionTransformer())
             .doOnSubscribe {
+                isRequestRunning = true
                 viewModel.showDialog1()
             }
+            // Also runs when the view model disposes the subscription, where neither consumer
+            // below is called.
+            .doFinally {
+                isRequestRunning = false
+            }
             .subscribe(Consumer { data ->
+                initiatedContractId = contractId
                 LogUtils.e("initiateSigning", data.toString())
                 viewModel.dismissDialog()
 
@@ -57,6 +78,7 @@
             }, Consumer { throwable ->
                 viewModel.dismissDialog()
 
+                // initiatedContractId is not set here, so the same contract can be sent again.
                 viewModel.isCanClick.set(true)
                 viewModel.isInitiateSigning.set(false)
                 LogUtils.e("initiateSigning", throwable.toString())
@@ -77,12 +99,22 @@
 
     }
 
+    // A fix may start a request only if none is running and the contract was not initiated yet.
+    private fun canSendRequest(contractId: String): Boolean {
+        return !isRequestRunning && contractId != initiatedContractId
+    }
+
     override fun onLocationError(errorCode: Int) {
+        // A running request already has its position. Its own result dismisses the dialog, so a
+        // late location error must not do that or re-enable clicking.
+        if (isRequestRunning) {
+            return
+        }
         viewModel.dismissDialog()
 
         viewModel.isCanClick.set(true)
         // Codes 0 and 3 leave isInitiateSigning untouched; all other codes clear it, and
-        // isCanClick is restored in every case.
+        // isCanClick is restored for every code once this point is reached.
         if (errorCode != 0 && errorCode != 3) {
             viewModel.isInitiateSigning.set(false)
         }
